On the meeting attendance list, a card only makes sense to someone who can see its grid. A screen reader runs through the month, the column headers, the row labels and the bare numbers as one sequence, so nothing tells the listener which figure is midweek and which is weekend. Each card should be announced as one coherent phrase: the month, then midweek with its own figures, then weekend with its own. Figures with no value should be left out. The cards must look the same, still open on tap, and use only wording the app already has.

The card is one tap target: the Column inside it carries clickable, and in Compose that folds the semantics of everything beneath it into a single accessibility node. So a screen reader lands on the card once and gets the texts of its children in layout order. For a sentence that works well. For a grid it does not, because the meaning of a number here lies in its position under a header, and position is exactly what gets lost in speech.

Take a record for April with a midweek count of 4 and average of 85, and a weekend count of 4 and average of 102. Supposing the labels read Midweek, Weekend, Meetings and Weekly average, the present layout is heard roughly as April, Midweek, Weekend, Meetings, 4, 4, Weekly average, 85, 102. The listener has to hold both headers in mind and pair them with the numbers afterwards. It is worse when a figure is missing: the average cells print through toStringOrEmpty, which by its name probably gives an empty string for an absent value, and an empty cell is silent. With no midweek average, a lone 102 follows the label and could belong to either column.

The cause is that the texts are emitted row by row while a listener needs them column by column. I therefore want the card to state its own description, ordered by meeting type. With the same record, the new lines produce "April. Midweek: Meetings 4, Weekly average 85. Weekend: Meetings 4, Weekly average 102". With the midweek average missing, the middle part becomes "Midweek: Meetings 4", and the 102 stays attached to Weekend.

One alternative is to give every value cell its own description that includes its header. That repeats the header for each number, and the plain header and label texts would still be read unless they were silenced too, so the change would spread over the whole grid. Another is to turn the layout into two columns so that reading order follows meaning, but then the rows no longer align by themselves, and sighted users would pay for it. A single description on the Column leaves the drawing alone.

I use clearAndSetSemantics rather than plain semantics, because with the latter the child texts remain in the merged node next to the new description, and the same figures would be exposed twice. The position in the modifier chain matters. Placed after clickable, it replaces what lies further in, meaning the texts, while the click action from the outer modifier survives, so the card can still be activated from a screen reader. Placed before clickable, it would wipe the action as well. That deserves a comment, since the order looks arbitrary otherwise. The padding still follows both, so the touch target is the same.

The description reuses the string resources that already label the grid, so it needs no new translations and spoken and printed wording cannot drift apart. The joining is only punctuation: a colon after the meeting type, commas between figures, full stops between parts. That is a compromise, as a fully translated sentence pattern would read more naturally in some languages, but it would need a new resource in every locale.

The values go through the same toStringOrEmpty and localized calls as the printed text, so whatever formatting they apply is heard too. Filtering on the resulting string being non-empty, instead of checking the fields for null, means the spoken form leaves out exactly what the grid shows as blank. A zero that prints as 0 is still spoken, which is right, since it is a real figure.

When a meeting type has neither a count nor an average, I drop it altogether rather than announce a heading with nothing after it. A record with no figures at all is announced as just its month, which remains useful because the card can still be opened. I split the work in two: a composable function that looks up the labels and a plain function that joins one meeting type, so that the rule about blanks stands once for both.

There is one side effect to keep in mind. Once the child texts are cleared from the semantics tree, a Compose UI test that finds a card by its month text stops matching and has to look for the content description. Whether any test does so still has to be checked. On screen nothing differs.

A test should pin down three things through the content description: a full record gives month, midweek and weekend in that order with each figure after its own label; a record with a missing midweek average omits that label but keeps the weekend one; and a record without weekend figures does not mention the weekend. A fourth should perform a click on the described node and expect onSelect to be called, which guards the modifier order.

@@ -6,6 +6,7 @@
  * each record with MeetingAttendanceListItem. State flows down, and events flow back up as lambdas
  * that call the view model or the navigator. When the detail screen returns true, the list reloads
  * with force = false, while pull to refresh reloads with force = true.
+ * Screen readers get each card as one description, ordered by meeting type instead of by grid row.
  */
 package com.weldato.hourglasstime.ui.meetingAttendance
 
@@ -30,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -160,11 +163,16 @@
  */
 @Composable
 fun MeetingAttendanceListItem(attendance: MeetingAttendance, onSelect: () -> Unit) {
+    val description = meetingAttendanceDescription(attendance)
+
     Card {
         // clickable comes before padding, so the padded margin is also part of the touch target.
+        // It also comes before clearAndSetSemantics, which replaces the texts of the grid with the
+        // description but leaves the click action of the card in place.
         Column(modifier = Modifier
             .fillMaxWidth()
             .clickable { onSelect() }
+            .clearAndSetSemantics { contentDescription = description }
             .padding(HGTheme.localPaddings.small)
         ) {
             // The month title sits above the grid. The empty Spacer in the header row holds the
@@ -261,3 +269,42 @@
         }
     }
 }
+
+/**
+ * Puts a record into words for screen readers: the month, then midweek with its figures, then
+ * weekend with its figures. It uses the same labels and formatting as the grid.
+ */
+@Composable
+private fun meetingAttendanceDescription(attendance: MeetingAttendance): String {
+    val countLabel = stringResource(R.string.attendance_number_meetings)
+    val averageLabel = stringResource(R.string.attendance_weekly_average)
+
+    val midweek = meetingTypeDescription(
+        heading = stringResource(R.string.nav_schedules_meetings_midweek),
+        figures = listOf(
+            countLabel to attendance.mwCount.toStringOrEmpty(),
+            averageLabel to attendance.mwAvg.toStringOrEmpty()
+        )
+    )
+    val weekend = meetingTypeDescription(
+        heading = stringResource(R.string.nav_schedules_meetings_weekend),
+        figures = listOf(
+            countLabel to attendance.weCount.toStringOrEmpty(),
+            averageLabel to attendance.weAvg.toStringOrEmpty()
+        )
+    )
+
+    return listOfNotNull(attendance.month.localized(), midweek, weekend).joinToString(separator = ". ")
+}
+
+/**
+ * Joins the label and value pairs of one meeting type behind its heading. Blank values are left
+ * out, and the result is null when no value remains, so the heading is never read on its own.
+ */
+private fun meetingTypeDescription(heading: String, figures: List<Pair<String, String>>): String? {
+    val present = figures.filter { (_, value) -> value.isNotEmpty() }
+    if (present.isEmpty()) {
+        return null
+    }
+    return present.joinToString(prefix = "$heading: ") { (label, value) -> "$label $value" }
+}
